UpdateUnitPriceForItemOperation always records "New Stock Creation" as the reason on its audit row, so a first price entered for any other reason is mislabelled in the history. Callers should be able to supply their own comment, while existing callers keep getting today's text.

UpdateUnitPriceForItemOperation takes who created the price, the price and the item id, and writes a UnitPriceAudit whose comment is the literal "New Stock Creation". The before-discount is set to zero, so the row describes a first value. Nothing in the constructor lets a caller say why that first value appears. An item that gets its first price through an import or a correction therefore ends up with the same comment as one that is newly stocked, and anyone reading the audit cannot tell them apart.

I want the comment to be an input of the operation, next to the three it already has. A setter would also work, but the operation receives everything else through its constructor, and a setter would leave the reason changeable after construction. Letting the caller pass in a whole UnitPriceAudit would hand over the barcode and discount values that this operation fills in itself, which is far more than the need. So I add a second constructor with a comment argument and have the three-argument one delegate to it with the present text, held in a constant.

With the three-argument constructor, the row carries "New Stock Creation" both now and afterwards. A caller that wants "Opening stock import" has no way to get it today; with the four-argument constructor, setComment receives exactly that string. The barcode, discount values and change date are set as before in both cases. I store the comment as given, so a null reaches the audit as null instead of quietly turning into the stock text, which would bring the mislabelling back. Whether the column accepts null or limits the length still has to be checked on the entity.

A test should pin down two things: that the three-argument form persists an audit with the exact existing comment, and that the four-argument form persists the supplied one, with the zero before-discount unchanged in both.

@@ -61,11 +61,24 @@
         private UserKeys createdBy ;
         private UnitPrice price;
         private Long itemId;
+        private String comment;
+        
+        private static final String NEW_STOCK_COMMENT = "New Stock Creation";
         
         public UpdateUnitPriceForItemOperation(UserKeys createdBy, UnitPrice price, Long itemId){
+            this(createdBy, price, itemId, NEW_STOCK_COMMENT);
+        }
+        
+        /**
+         * For a first price that does not come from new stock. The comment is written to the
+         * audit row exactly as given.
+         */
+        public UpdateUnitPriceForItemOperation(UserKeys createdBy, UnitPrice price, Long itemId,
+                String comment){
             this.createdBy = createdBy;
             this.price = price;
             this.itemId = itemId;
+            this.comment = comment;
         }
 
         @Override
@@ -80,7 +93,7 @@
             audit.setItemBarcode(item.getBarCode());
             audit.setDiscountHighBefore(0L);
             audit.setDiscountHighAfter(price.getDiscountRangeHigh());
-            audit.setComment("New Stock Creation");
+            audit.setComment(comment);
             audit.setChangeDate(new Date());
             em.persist(audit);
 
